After our 2C opening, partner's no trump response and our 4C ace ask, the rule with 0–2 aces and a six-card suit signs off in four of that suit. It does not check that four of the suit is still above partner's rebid. After a 4S answer, a hearts or diamonds sign-off comes out as 4H or 4D, which is an insufficient bid.

The sign-off should be made at the cheapest legal level above both our 4C and partner's answer. The existing cases should stay as they are: 5C with clubs, four of a higher-ranking suit, and pass when partner has already named our suit.

Case 1 of `buildAction` covers 0–2 adjusted aces. It starts from 4NT, and with a longest suit of six or more cards it switches to a suit sign-off. Clubs become `new Bid(5, Clubs..., 0)`, and every other suit becomes `new Bid(4, getHand().getLongestSuit(), 0)`. The only check afterwards is `getPartnerRebid().equals(bid)`, which turns a repeat of partner's rebid into a pass. Nothing compares the four-level bid with partner's rebid by rank. Clubs are forced to five because four clubs cannot follow our own 4C, but diamonds and hearts get no such treatment, even though partner's answer may already sit above them.

The fault shows up with the answers that reach case 1. `adjustedCount` adds 2 for a spades rebid, so 4S from partner with no aces of our own gives 2, which is case 1. If our longest suit is six hearts, the present lines produce 4H over partner's 4S, which is an insufficient call. A 4H answer (adjusted 1 or 2) with six diamonds gives 4D over 4H, and that is broken the same way. A no trump answer always adds 3, so a 4NT rebid never reaches case 1. The plain 4NT default is therefore always above partner's answer and needs no change.

The fix I want is to bid the long suit at the cheapest level that lies above both our own 4C and partner's rebid. Measured against our 4C alone, clubs land at five and every other suit at four, which is today's behaviour. Measured against partner's rebid, a suit that ranks below the rebid strain moves up one level. Taking the larger of the two levels gives the correct sign-off, and clubs need no special branch any more.

Ranking strains needs a small private helper. It maps clubs, diamonds, hearts, spades and no trump (`Strain.Companion.getInstance()`, used here for no trump as in `adjustedCount`) to 0 through 4, and anything else to -1. It uses `Objects.equals` against the suit singletons, as the rest of the file already does. I type the parameter as `Object` so it accepts whatever `getSuit()` and `getLongestSuit()` return. A second helper returns the cheapest level at which a suit can follow a given bid: the bid's own level if the suit outranks its strain, otherwise one level higher. That helper can be applied to `getOwnRebid()` and `getPartnerRebid()` alike.

I am replacing the `equals` check with a plain comparison of partner's rebid suit and our longest suit. Once the level is computed, a suit equal to partner's strain would come out one level higher, so the repeat would never be spotted. Partner naming our suit is exactly the case where passing leaves us in our sign-off, so I test for it before computing a level. With legal four-level answers this gives the same passes as today: 4D answer with diamonds, 4H with hearts, 4S with spades.

Take the examples again. With partner's 4S, 0 aces and six hearts, the cheapest level above 4C is 4, and above 4S it is 5, so the new bid is 5H instead of 4H. With a 4H answer and six diamonds, the new bid is 5D instead of 4D. With a 4H answer and six spades, both levels are 4, so 4S stays. Six clubs after a 4D answer gives 5 from both references, so 5C stays.

If partner's rebid is ever something odd, such as a `PassBid` whose suit ranks -1, the floor from our own 4C still keeps the result at four of a suit or 5C. Cases 2 and 3 do not change. The javadoc item (1) currently promises "5 clubs or 4 of the longest suit", and the comment above the old conditional describes the five-or-four split. Both have to be rewritten to describe the cheapest legal level.

Tests should cover these cases: the 4S answer with six hearts giving 5H, the 4H answer with six diamonds giving 5D, the 4H answer with six spades giving 4S, six clubs giving 5C, and a 4D answer with six diamonds giving a pass. Another case should confirm that a hand with no six-card suit still bids 4NT.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Returns the rank of a strain: clubs 0, diamonds 1, hearts 2, spades 3, no trump 4,
+     * anything else -1.
+     *
+     * @param strain    Strain to rank
+     * @return  Rank of the strain
+     */
+    private int strainRank(Object strain) {
+        if (Objects.equals(strain, Clubs.Companion.getInstance())) {
+            return 0;
+        } else if (Objects.equals(strain, Diamonds.Companion.getInstance())) {
+            return 1;
+        } else if (Objects.equals(strain, Hearts.Companion.getInstance())) {
+            return 2;
+        } else if (Objects.equals(strain, Spades.Companion.getInstance())) {
+            return 3;
+        } else if (Objects.equals(strain, Strain.Companion.getInstance())) {
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns number of aces in your hand, adjusted by the suit of partner's rebid.
      *
      * @return  Adjusted ace count
@@ -62,6 +85,18 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the cheapest level at which a suit can be bid over the given bid.
+     *
+     * @param suit      Suit to bid
+     * @param reference Bid that must be overcalled
+     * @return  Cheapest sufficient level
+     */
+    private int levelAbove(Object suit, Bid reference) {
+        // Example: hearts over 4S give 5, spades over 4H give 4.
+        return (strainRank(suit) > strainRank(reference.getSuit())) ? reference.getLevel() : reference.getLevel() + 1;
     }
 
     /**
@@ -95,8 +130,9 @@
     /**
      * Selects among:
      *
-     * (1) 4NT with 0-2 adjusted aces, or 5 clubs or 4 of the longest suit
-     *     with a six card suit, or pass if that repeats partner's rebid
+     * (1) 4NT with 0-2 adjusted aces, or the longest suit at the cheapest level
+     *     above both our 4C and partner's rebid with a six card suit, or pass
+     *     if partner's rebid already names that suit
      * (2) 6NT, or 6 of the longest suit with a six card suit, with 3 adjusted
      *     aces or with 4 adjusted aces below the point threshold
      * (3) 5C with 4 adjusted aces at or above the point threshold
@@ -118,12 +154,15 @@
 
             // Case 1(a): longest 6+ card suit.
             if (getHand().getLongestSuitLength() >= 6) {
-                // A longest suit of clubs is bid at the five level; any other longest suit is bid
-                // at the four level.
-                bid = (Objects.equals(getHand().getLongestSuit(), Clubs.Companion.getInstance())) ? new Bid(5, Clubs.Companion.getInstance(), 0) : new Bid(4, getHand().getLongestSuit(), 0);
-                // If the chosen bid equals partner's rebid, pass instead of repeating it.
-                if (getPartnerRebid().equals(bid)) {
+                if (Objects.equals(getHand().getLongestSuit(), getPartnerRebid().getSuit())) {
+                    // Partner's rebid already names our suit, so pass instead of repeating it.
                     bid = new PassBid();
+                } else {
+                    // The longest suit is bid at the cheapest level above both our 4C and partner's
+                    // rebid: clubs go to the five level, and so does any suit ranking below the
+                    // strain of partner's rebid.
+                    int level = Math.max(levelAbove(getHand().getLongestSuit(), getOwnRebid()), levelAbove(getHand().getLongestSuit(), getPartnerRebid()));
+                    bid = new Bid(level, getHand().getLongestSuit(), 0);
                 }
             }
         } else if (adjustedCount() == 3 || (adjustedCount() == 4 && view.getHighCardPoints() < thresholdValue())) {  // Case 2: six-level bid.
